The gallery is supposed to open out of the tapped thumbnail and close back into it, but the photo only slides vertically at full size, ignores the thumbnail's left edge and size, and the black backdrop fade never shows. Make the photo grow from the thumbnail and shrink back onto it, with backdrop and buttons fading alongside. Where no thumbnail geometry is supplied, or the screen has been rotated since opening, fade in place instead. Closing before the photo has loaded must not crash, and a second Back or tap while closing should do nothing. The returned page position stays as it is.

The opening animation measures a good deal and uses very little of it. The pre-draw listener fills mLeftDelta, mTopDelta, mWidthScale and mHeightScale, yet runEnterAnimation sets scale 1 and translationX 0 and animates to the same values, so only translationY moves. The comment there says as much. Three of the four measurements go nowhere, and the photo arrives at full width wherever the thumbnail was.

Closing has the same gap. runExitAnimation computes a scale from mInitialHeight and then animates to scaleX(1) and scaleY(1), with translationX(0). The photo's top edge returns to the caller's top, but its size and left edge do not, so the last frame does not match what is underneath when the activity finishes.

The backdrop is the third piece. mBackground is created black and its alpha is animated in both directions, but root is only looked up for its height; the drawable is never given to it. Both fades therefore run on something that nobody draws. I set it as the root's background, using setBackgroundDrawable because setBackground needs API 16 and this class still has a branch for older versions.

A worked case makes the geometry concrete. Take a pager of 1080 by 1920 at the screen origin, an image view that fills it, a photo displayed at 0, 600 with size 1080 by 720, and a thumbnail at left 540, top 400, 540 wide and 360 high. Today mTopDelta is 400 - (1920 - 1920) / 2 = 400, so the photo starts at left 0, top 1000, full width, which is nowhere near the thumbnail. On exit the translation is -600 + 400 = -200, which puts the top at 400 but leaves the photo 1080 wide at left 0.

With the new calculation the scale is max(540 / 1080, 360 / 720) = 0.5. The thumbnail centre is 810, 580 and the photo centre is 540, 960, so with a top-left pivot the translation is 810 - 270 = 540 and 580 - 480 = 100. The photo then occupies left 540, top 400, 540 by 360, exactly the thumbnail. Enter starts there and exit ends there, from one shared measurement, so the two cannot drift apart.

I use one uniform scale rather than separate width and height ratios, because separate ratios would squash the photo whenever its shape differs from the thumbnail's. Taking the larger ratio means the photo covers the thumbnail rather than sitting inside it. A 540 by 540 thumbnail gives 0.75 for the same photo, hence 810 by 540, overhanging 135 on each side. Thumbnails are probably cropped, so covering looks closer than leaving bands, and clipping to bounds would need a newer API than this class assumes.

Both directions now move the pager. Today enter moves the pager and exit moves the page inside it, so a Back press in the middle of opening composes two animations. With one target, the exit simply continues from wherever the pager has got to. For that to be right the measurement cannot use the photo's on-screen location, which includes the running transform. I use layout offsets inside the pager, minus its scroll, plus the location of its parent, which is not being animated.

Not every launch carries geometry. PhotosFragment, LandlordPadsActivity and MoreActivity all launch through newIntent, and the last two also take the class's simple name, probably to add the geometry keys. An absent key reads as 0, so today a missing width produces an infinite mWidthScale that happens to be unused, and on exit the photo in the example slides up by 600 to the top of the screen. Once the scale matters, that has to be an explicit case: without a positive width and height there is no thumbnail rectangle, and the pager fades in place.

Rotation is similar. The coordinates describe the screen as it was at launch, and after a rotation the caller's thumbnail is probably elsewhere. I record the opening orientation, carry it through saved state, and compare at the moment of measuring. A mismatch falls back to the same fade, and rotating back makes the thumbnail valid again. The enter animation still runs only on a fresh start.

The exit also reads getDrawable().getIntrinsicHeight() before anything else, which throws if the image has no drawable yet, and getDisplayRect() may have nothing to return then either. In the new measurement a missing display rect falls back to the bounds of the image view, so closing early animates an empty or still-loading page instead of failing. I also drop setAdjustViewBounds(true): the transform needs no relayout, and changing layout just as the animation starts only invites a jump. Resetting the zoom to 1 stays, since the whole photo should travel back rather than an enlarged part of it.

The button container sits over the photo, so leaving it opaque while everything else fades would look broken. It gets the same fade as the backdrop. One helper drives both, and it cancels the previous backdrop animator first, because two object animators on the same property would otherwise fight when the exit interrupts the enter. The single-value form starts from the current alpha, so an interrupted fade does not flash.

A second Back or tap during the closing animation currently starts it over. A flag makes later requests no-ops until the end action finishes the activity. The end action itself is untouched, so current_viewpager_position is still returned with RESULT_OK, and the branch with no page view or an API below 16 still finishes at once.

After a swipe, the photo returns to the same thumbnail rectangle it opened from, as the present code does with the top. Callers receive the page position and probably move their own display to it, so that remains the sensible target. What I still have to check is that the theme is translucent and that the pager has no opaque background of its own, since either one would hide the fade.

Tests should pin the geometry with the example above: scale 0.5 and translation 540, 100 at the first frame and again at the end of the exit. Others should cover an intent without geometry, where scale stays at 1 and only alpha changes, a recreation in the other orientation, a Back press before any photo has loaded, and two Back presses in a row giving one result with the page in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a listing's photos full screen in a swipeable pager, sliding the selected photo in from
- * its caller's position on first open and animating it back before closing. onCreate reads the
+ * Shows a listing's photos full screen in a swipeable pager, growing the selected photo out of
+ * its caller's thumbnail on first open and shrinking it back before closing. Without a usable
+ * thumbnail position the pager fades in and out in place instead. onCreate reads the
  * position, the listing and the caller's geometry from the intent extras, then builds the pager.
  * On a fresh start it measures the page in a one-shot pre-draw listener and runs the enter
  * animation. Back presses and photo taps both go through runExitAnimation, which returns the page
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,13 +58,22 @@
 	private volatile Listing listing;
 	private boolean buttonsEnabled;
     /**
-     * Offsets and scale ratios between the caller's thumbnail and the full-screen page, filled in
-     * by the pre-draw listener in onCreate.
-     */
-    private int mLeftDelta;
-    private int mTopDelta;
-    private float mWidthScale;
-    private float mHeightScale;
+     * Saved state key for the orientation the gallery was first opened in.
+     */
+    private static final String STATE_OPENED_ORIENTATION = "opened_orientation";
+    /**
+     * The caller's thumbnail in screen coordinates, or null when the intent carried no size for
+     * it. It only holds while the screen is in mOpenedOrientation.
+     */
+    private RectF mThumbnailRect;
+    private int mOpenedOrientation;
+    /**
+     * Pager scale and translation that lay the photo in view over the thumbnail, filled in by
+     * measureThumbnailTransform.
+     */
+    private float mThumbnailScale;
+    private float mThumbnailTranslationX;
+    private float mThumbnailTranslationY;
     /**
      * Milliseconds shared by every enter and exit animator.
      */
@@ -84,11 +96,14 @@
     private AccelerateInterpolator mAccelerator;
     private DecelerateInterpolator mDecelerator;
     /**
-     * Thumbnail top and height from the caller, kept so runExitAnimation can compute where the
-     * photo returns to.
-     */
-    private int mInitialTop;
-    private int mInitialHeight;
+     * Running background fade, kept so an exit that interrupts the enter animation can stop it.
+     */
+    private ObjectAnimator mBackgroundAnimator;
+    private View mButtonContainer;
+    /**
+     * Set once closing has begun, so further Back presses and taps do not restart it.
+     */
+    private boolean mExiting;
 
 
 	@Override
@@ -109,18 +124,29 @@
         String className = GalleryActivity.class.getSimpleName();
         // Keys are the simple class name plus a suffix, e.g. "GalleryActivity.top"; an absent key
         // reads as 0.
-        final int top = extras.getInt(className + ".top");
-        final int left = extras.getInt(className + ".left");
-        final int initialWidth = extras.getInt(className + ".width");
-        final int initialHeight = extras.getInt(className + ".height");
-        mInitialHeight = initialHeight;
-        mInitialTop = top;
+        int top = extras.getInt(className + ".top");
+        int left = extras.getInt(className + ".left");
+        int initialWidth = extras.getInt(className + ".width");
+        int initialHeight = extras.getInt(className + ".height");
+        if (initialWidth > 0 && initialHeight > 0) {
+            mThumbnailRect = new RectF(left, top, left + initialWidth, top + initialHeight);
+        }
+        if (savedInstanceState == null) {
+            mOpenedOrientation = getResources().getConfiguration().orientation;
+        } else {
+            mOpenedOrientation = savedInstanceState.getInt(STATE_OPENED_ORIENTATION);
+        }
 
         mAccelerator = new AccelerateInterpolator();
         mDecelerator = new DecelerateInterpolator();
 
         mBackground = new ColorDrawable(Color.BLACK);
-        final View root = findViewById(R.id.picture_viewing_root);
+        View root = findViewById(R.id.picture_viewing_root);
+        // setBackground needs API 16, so the older method is used for every version.
+        root.setBackgroundDrawable(mBackground);
+        // measureThumbnailTransform assumes that the pager scales from its top-left corner.
+        mViewPager.setPivotX(0);
+        mViewPager.setPivotY(0);
 
 		GalleryPhotoPagerAdapter pagerAdapter = new GalleryPhotoPagerAdapter(this);
 		pagerAdapter.setGestureEnabled(true);
@@ -142,32 +168,13 @@
                     // first frame that has laid-out pages.
                     mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // PhotoPagerAdapter tags each page with its position, so this finds the page
-                    // shown at currentPosition.
-                    ProgressImage progressImage = (ProgressImage) mViewPager.findViewWithTag(currentPosition);
-                    ImageView viewToZoom = progressImage.getImageView();
-                    int[] screenLocation = new int[2];
-                    viewToZoom.getLocationOnScreen(screenLocation);
-                    // Calculate the scale factor
-                    mLeftDelta = left - screenLocation[0];
-                    // Offset between the caller's top and the top of the image centred in the
-                    // root: top 400, root 1920 and image 1080 give 400 - 420 = -20.
-                    mTopDelta = top - (root.getHeight() - viewToZoom.getHeight()) / 2;
-                    mWidthScale = (float) viewToZoom.getWidth() / initialWidth;
-                    // Always the larger height over the smaller, so the ratio is at least 1:
-                    // heights 300 and 900 give 3.0 whichever is the thumbnail.
-                    if (initialHeight >= viewToZoom.getHeight()) {
-                        mHeightScale = (float) initialHeight / viewToZoom.getHeight();
-                    } else {
-                        mHeightScale = (float) viewToZoom.getHeight() / initialHeight;
-                    }
                     runEnterAnimation();
                     // Returning true lets this first frame draw instead of cancelling it.
                     return true;
                 }
             });
         }
-        View buttonContainer = findViewById(R.id.buttons_container);
+        mButtonContainer = findViewById(R.id.buttons_container);
 		if (buttonsEnabled) {
 			View mMoreHolder = findViewById(R.id.more_holder);
 			mMoreHolder.setOnClickListener(mMoreClickListener);
@@ -175,7 +182,7 @@
 			// untouched.
 			clearLikeSharedPreferences();
 		} else {
-			buttonContainer.setVisibility(View.GONE);
+			mButtonContainer.setVisibility(View.GONE);
 		}
 	}
 
@@ -203,6 +210,12 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ORIENTATION, mOpenedOrientation);
+    }
+
+    @Override
     public void onBackPressed() {
         // Super is not called; the exit animation finishes the activity itself when it ends.
         runExitAnimation();
@@ -267,69 +280,116 @@
 
 
     private void runEnterAnimation() {
-        // Pivot at the top-left corner; scale starts and ends at 1, so only translationY changes,
-        // sliding from mTopDelta to 0.
-        mViewPager.setPivotX(0);
-        mViewPager.setPivotY(0);
-        mViewPager.setScaleX(1);
-        mViewPager.setScaleY(1);
-        mViewPager.setTranslationX(0);
-        mViewPager.setTranslationY(mTopDelta);
+        if (measureThumbnailTransform()) {
+            mViewPager.setScaleX(mThumbnailScale);
+            mViewPager.setScaleY(mThumbnailScale);
+            mViewPager.setTranslationX(mThumbnailTranslationX);
+            mViewPager.setTranslationY(mThumbnailTranslationY);
+        } else {
+            mViewPager.setAlpha(0);
+        }
+        mBackground.setAlpha(0);
+        mButtonContainer.setAlpha(0);
 
         // Animate scale and translation to go from thumbnail to fullscreen size
         mViewPager.animate().setDuration(ANIM_DURATION).
                 scaleX(1).scaleY(1).
                 translationX(0).translationY(0).
+                alpha(1).
                 setInterpolator(mDecelerator);
-        // Fades the black background drawable from transparent to opaque over the same duration.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255);
-        bgAnim.setDuration(ANIM_DURATION);
-        bgAnim.start();
-    }
-
-    /**
-     * The exit animation moves the picture back to its original top
-     * and then animates the background to fully transparent.
+        fadeSurroundings(1);
+    }
+
+    /**
+     * Works out the pager scale and translation that lay the photo in view over the caller's
+     * thumbnail. Returns false when there is no thumbnail to line up with, in which case the
+     * pager fades in place.
+     */
+    private boolean measureThumbnailTransform() {
+        // Each page is tagged with its position, so this finds the page in view.
+        ProgressImage page = (ProgressImage) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+        if (page == null || mThumbnailRect == null
+                || getResources().getConfiguration().orientation != mOpenedOrientation) {
+            return false;
+        }
+        ImageView photo = page.getImageView();
+        RectF displayRect = null;
+        if (photo instanceof PhotoView) {
+            displayRect = ((PhotoView) photo).getDisplayRect();
+        }
+        // Without a display rect, e.g. before the photo has loaded, the whole view stands in.
+        RectF photoRect = displayRect != null
+                ? new RectF(displayRect)
+                : new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        if (photoRect.isEmpty()) {
+            return false;
+        }
+
+        // Layout offsets ignore the pager's own scale and translation, so the result is the same
+        // while an animation is running.
+        Rect offset = new Rect();
+        mViewPager.offsetDescendantRectToMyCoords(photo, offset);
+        photoRect.offset(offset.left - mViewPager.getScrollX(), offset.top);
+        int[] parentLocation = new int[2];
+        ((View) mViewPager.getParent()).getLocationOnScreen(parentLocation);
+        float pagerLeft = parentLocation[0] + mViewPager.getLeft();
+        float pagerTop = parentLocation[1] + mViewPager.getTop();
+
+        // One scale for both axes keeps the photo's shape; the larger ratio makes it cover the
+        // thumbnail. The translation then brings the two centres together.
+        mThumbnailScale = Math.max(mThumbnailRect.width() / photoRect.width(),
+                mThumbnailRect.height() / photoRect.height());
+        mThumbnailTranslationX = mThumbnailRect.centerX() - pagerLeft
+                - mThumbnailScale * photoRect.centerX();
+        mThumbnailTranslationY = mThumbnailRect.centerY() - pagerTop
+                - mThumbnailScale * photoRect.centerY();
+        return true;
+    }
+
+    /**
+     * Fades the black background and the buttons from their current alpha to the given one, where
+     * 0 is transparent and 1 is opaque.
+     */
+    private void fadeSurroundings(float alpha) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", Math.round(alpha * 255));
+        mBackgroundAnimator.setDuration(ANIM_DURATION);
+        mBackgroundAnimator.start();
+        mButtonContainer.animate().setDuration(ANIM_DURATION).alpha(alpha);
+    }
+
+    /**
+     * The exit animation shrinks the picture back onto the caller's thumbnail, or fades it out in
+     * place, while the background and the buttons fade to fully transparent.
      */
     private void runExitAnimation() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         int currentItem = mViewPager.getCurrentItem();
         ProgressImage imageView = (ProgressImage) mViewPager.findViewWithTag(currentItem);
         // With no page view, or below API 16 where withStartAction and withEndAction are
         // unavailable, the activity finishes at once and sets no result.
         if (imageView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Fallback values taken from the drawable's intrinsic height, replaced by the display
-            // rect when the image is a PhotoView.
-            float top = imageView.getImageView().getDrawable().getIntrinsicHeight();
-            float pictureHeight = imageView.getImageView().getDrawable().getIntrinsicHeight();
-            imageView.getImageView().setAdjustViewBounds(true);
+            // Zoom is reset before measuring, so the whole photo travels back to the thumbnail.
             if (imageView.getImageView() instanceof PhotoView) {
                 ((PhotoView) imageView.getImageView()).setScale(1, false);
-                top = ((PhotoView) imageView.getImageView()).getDisplayRect().top;
-                pictureHeight = ((PhotoView) imageView.getImageView()).getDisplayRect().height();
             }
-            int[] screenLocation = new int[2];
-            imageView.getImageView().getLocationOnScreen(screenLocation);
-
-            float scale = mInitialHeight / pictureHeight;
-            // Vertical move that puts the photo's top back at the caller's top, e.g. rect top 420
-            // and initial top 400 give -20.
-            float translation = -top + mInitialTop;
-            // Animates the page container, not the inner image, and the background fade starts
-            // together with it.
-            imageView.animate().setDuration(ANIM_DURATION)
-                    .scaleX(1).scaleY(1)
-                    .withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A single value makes the background fade from its current alpha to
-                            // 0.
-                            ObjectAnimator bgAnim = ObjectAnimator.ofInt(mBackground, "alpha", 0);
-                            bgAnim.setDuration(ANIM_DURATION);
-                            bgAnim.start();
-                        }
-                    }).
-                    translationX(0).
-                    translationY(translation).
+            // Animates the pager, like the enter animation, so an interrupted enter carries on
+            // from where it is.
+            if (measureThumbnailTransform()) {
+                mViewPager.animate().
+                        scaleX(mThumbnailScale).scaleY(mThumbnailScale).
+                        translationX(mThumbnailTranslationX).
+                        translationY(mThumbnailTranslationY);
+            } else {
+                mViewPager.animate().alpha(0);
+            }
+            fadeSurroundings(0);
+            mViewPager.animate().setDuration(ANIM_DURATION).
                     setInterpolator(mAccelerator).withEndAction(new Runnable() {
                 @Override
                 public void run() {
